Stripping the open page or type clauses can change a condition's verdict. A blank condition such as " " holds everywhere else but fails in matchesCondition, filterByType and selectByPage. A doubled "&&" before a stripped clause makes a failing condition hold. Stripping should only leave that variable open.

Today `without` appends every kept clause followed by '&' and relies on `String.split` in `holds` to drop the empty piece after the last one. That assumption breaks in two ways. A whitespace-only condition has one clause, " ", whose name is not the stripped variable, so it is kept as " &". `holds` no longer sees a blank condition, splits it into " ", finds no '=' and fails. So `matchesCondition(" ", "banner")` gives false, although `evaluate(" ", ...)` gives true.

The second way is an empty clause from a doubled "&&". Take "country=us&&page=home" with country "us" and page stripped. The kept pieces become "country=us&&". Split then drops both trailing empties, leaving only "country=us", which holds. On the full condition, `holds` meets the empty clause and fails. Removing a clause has silently removed a failing one too.

I keep the string-rewriting approach rather than teaching `holds` about open variables. That would reach into `evaluate`, `best` and `matchesCondition`, while the fault lies only in how `without` rebuilds the string. A blank condition is now returned unchanged, so it still holds. Kept clauses are joined with '&' only between them, with nothing trailing. Any clause without '=' dooms the whole condition, because `holds` stops at the first failing clause whichever one it is. On such a clause, `without` now returns the original condition, which still fails in `holds` for the same reason. This covers a blank clause, a leading '&' and a bare "false" alike. The earlier result for "false" is kept, since it failed before too.

Edge cases: stripping every clause still gives "", which holds. A trailing single '&' in the original is dropped by the same split that `holds` uses, so "country=us&" behaves as before. A clause like "=x" contains '=' and is kept as before. The example in the `matchesCondition` comment now yields "type=banner" rather than "type=banner&", so that comment needs correcting. A test should check that `matchesCondition(" ", "banner")` is true. It should also check that `matchesCondition("country=us&&page=home", null)` is false when the country is "us", matching `evaluate` on the same condition.

@@ -60,7 +60,7 @@
      */
     public static boolean matchesCondition(String condition, String type) {
         // Level is passed as null, so a "level=" clause fails here while "level!=" passes; for
-        // example, "page=home&type=banner" becomes "type=banner&", which holds for type "banner".
+        // example, "page=home&type=banner" becomes "type=banner", which holds for type "banner".
         return evaluate(without(condition, "page"), type, null, null);
     }
 
@@ -136,17 +136,26 @@
      * open.
      */
     private static String without(String condition, String name) {
-        if (condition == null || name == null) {
+        // A blank condition holds as it stands and is returned unchanged.
+        if (condition == null || name == null || condition.trim().isEmpty()) {
             return condition;
         }
         StringBuilder rest = new StringBuilder();
-        // Each kept clause gets a trailing '&'; String.split later drops the empty piece after it,
-        // and removing every clause leaves "", which holds.
+        // Kept clauses are joined by '&' with nothing after the last, and removing every clause
+        // leaves "", which holds.
         for (String clause : condition.split("&")) {
-            // The name is the text before "=" or "!="; a clause with neither is compared whole, so
-            // "false" is kept and still fails.
+            // A clause without '=', blank or such as "false", fails the whole condition whatever
+            // the open variable holds; the condition is returned unchanged so that it still fails
+            // rather than losing a blank clause that a later '&' no longer protects.
+            if (clause.indexOf('=') < 0) {
+                return condition;
+            }
+            // The name is the text before "=" or "!=".
             if (!clause.split("!?=")[0].trim().equalsIgnoreCase(name)) {
-                rest.append(clause).append('&');
+                if (rest.length() > 0) {
+                    rest.append('&');
+                }
+                rest.append(clause);
             }
         }
         return rest.toString();
